The Champion of Elbram's block handling is hard to follow. The readied-block flag is read through nested type-check ternaries compared with `== true` and `== false`, and the same type checks are repeated before each write and the animation call. The `else if` also re-reads a flag that the first condition has already settled.

I'd like the block logic to read as one plain decision: a champion with a block ready consumes it, otherwise it may ready one. Behaviour must not change, including the 25% roll and when it happens, so the flag handling can be checked at a glance.

The target side of the procedure decides what a Champion of Elbram does when it is hit, based on the synched `DATA_ChampionBlockReady` flag. Today the first condition is `entity instanceof ChampionOfElbramEntity && ((entity instanceof ChampionOfElbramEntity _datEntB ? _datEntB.m_20088_().m_135370_(...) : false) == true)`. That tests the type twice, falls back to `false` in a branch that can never be reached, and compares a boolean with `true`. The `else if` repeats the same shape with `== false`. Inside the block branch, clearing the flag and starting the animation each sit behind a fresh `instanceof ChampionOfElbramEntity` check with its own throwaway binding (`_datEntSetB`, `_datEntSetS`). Readying the block uses yet another one, `_datEntSetBool`.

None of this is wrong, but the intent is buried. A reader has to confirm by hand that the nested checks are redundant and that the `else if` really means "a champion without a block ready". The flag accessor and key also appear four times, spelled out in full each time.

My plan is to bind the entity once with a pattern variable, `entity instanceof ChampionOfElbramEntity champion`, in each condition. The flag reads and writes will go through two small private helpers, `isBlockReady` and `setBlockReady`, that wrap the synched-data calls. The block branch then clears the flag and calls `setAnimation` on `champion` directly. I considered keeping the inline data-manager calls and only dropping the ternaries. The helpers win because the accessor and key then live in one place, and each call site says what it means.

The `else if` can lose its flag test entirely. If the first condition fails for a champion, the flag was false. Nothing between the two conditions changes it, since the first branch did not run. So `entity instanceof ChampionOfElbramEntity champion && Math.random() < 0.25` selects exactly the same cases. Rebinding the name `champion` there is legal. A pattern introduced by `a && b` is only in scope when the whole condition is true, so it does not reach the else.

The order of random draws must stay the same, because the 25% roll is the only source of randomness on this side. The roll still runs only for a champion whose block is not ready, after the type and flag have been checked, exactly as before.

Example one: a champion with the flag set is hit by a zombie. Today the first condition is true. The hit is cancelled if the event allows it, the flag becomes false, the block animation plays, and the zombie takes 9 damage. Afterwards the same happens, with `isBlockReady(champion)` returning true and `setBlockReady(champion, false)` clearing it.

Example two: a champion with the flag clear is hit, and `Math.random()` returns 0.1. Both versions set the flag to true. With 0.6 both do nothing. If the target is not a champion, neither branch runs in either version, and no random number is drawn on the target side.

`m_135370_` returns the accessor's generic type, which is probably `Boolean` for this key. Returning it from a `boolean` helper unboxes it, just as the old ternary did when it mixed it with `false`. The header comment and the comment on clearing the flag stay accurate. Nothing public changes: both `execute` overloads, `onEntityAttacked` and the data key keep their shape. The remaining `instanceof LivingEntity _entity` guard around the effect call stays as it is.

A test should pin down three things. A champion with a block ready has the hit cancelled and the flag cleared. A champion without one never has the hit cancelled and ends with the flag set only when the roll is under 0.25. A non-champion target leaves the flag untouched.

@@ -86,7 +86,7 @@
 			});
 		}
 		// A readied block is consumed and strikes back at the attacker
-		if (entity instanceof ChampionOfElbramEntity && (((entity instanceof ChampionOfElbramEntity _datEntB ? _datEntB.m_20088_().m_135370_(ChampionOfElbramEntity.DATA_ChampionBlockReady) : false) == true))) {
+		if (entity instanceof ChampionOfElbramEntity champion && isBlockReady(champion)) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MortalityModMobEffects.MORTALITY_ATTACKING.get(), 45, 0));
@@ -96,10 +96,8 @@
 			if (event != null && event.isCancelable())
 				event.setCanceled(true);
 			// Clearing the flag makes each readied block absorb exactly one hit.
-			if (entity instanceof ChampionOfElbramEntity _datEntSetB)
-				_datEntSetB.m_20088_().m_135381_(ChampionOfElbramEntity.DATA_ChampionBlockReady, false);
-			if (entity instanceof ChampionOfElbramEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.champion_of_elbram.block");
+			setBlockReady(champion, false);
+			champion.setAnimation("animation.champion_of_elbram.block");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 32, 3, 3, 3, 1);
 			// On the server the sound is broadcast with no excluded player; on the client it plays
@@ -113,9 +111,23 @@
 			}
 			// Retaliation damage goes to the attacker even though the blocked hit dealt nothing.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 9);
-		} else if (entity instanceof ChampionOfElbramEntity && (((entity instanceof ChampionOfElbramEntity _datEntB ? _datEntB.m_20088_().m_135370_(ChampionOfElbramEntity.DATA_ChampionBlockReady) : false) == false)) && Math.random() < 0.25) {
-			if (entity instanceof ChampionOfElbramEntity _datEntSetBool)
-				_datEntSetBool.m_20088_().m_135381_(ChampionOfElbramEntity.DATA_ChampionBlockReady, true);
+		} else if (entity instanceof ChampionOfElbramEntity champion && Math.random() < 0.25) {
+			// Reaching this branch means the champion had no block ready, so a 25% roll readies one.
+			setBlockReady(champion, true);
 		}
 	}
+
+	/**
+	 * Whether the champion has a block readied for the next hit it takes.
+	 */
+	private static boolean isBlockReady(ChampionOfElbramEntity champion) {
+		return champion.m_20088_().m_135370_(ChampionOfElbramEntity.DATA_ChampionBlockReady);
+	}
+
+	/**
+	 * Readies or clears the champion's block in its synched data.
+	 */
+	private static void setBlockReady(ChampionOfElbramEntity champion, boolean ready) {
+		champion.m_20088_().m_135381_(ChampionOfElbramEntity.DATA_ChampionBlockReady, ready);
+	}
 }
